When the server answers a call with an HTTP error, the dialog shows whatever the body contains. A gateway's web page appears as markup and a blank body as an empty message. An expired session with no body is recognised only if the reason phrase is exactly "Unauthorized". Users should see the server's text only when it is readable, otherwise the session message for any 401 and the generic message for the rest. Response text should honour its declared charset, in conversion logs too. Logs and analytics should keep a page's text, and treat a blank body like a missing one.

The HTTP part of showCorrectErrorDialog decides what the user reads by asking one question: is there a body object at all? If there is, its bytes become a string and that string goes to DialogFactory.makeDialogForHTTPError. If there is none, the user gets a prepared string, either session_error or generic_error_message. That test is too coarse, because the presence of a body says nothing about whether it holds a message written for a person.

Two kinds of body fall through it. A proxy or gateway in front of the API commonly answers with its own web page, and a server can send a body that is empty or only whitespace. In both cases the prepared strings would serve the user better, yet the present branch never reaches them, because the body is not null. This helper is used from login, registration, checkout and address screens alike, so the same poor dialog can turn up in most of the app.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Today that text is assigned to errorResponse and handed to makeDialogForHTTPError as it stands. With the new condition the text starts with `<`, so it does not count as readable. The status is not 401, so showDialogForHTTPError receives generic_error_message. errorResponse still holds the page, so the log entry and the analytics call get the same content as before, which is where that markup is actually useful.

The second weakness sits in the branch without a body. It requires the reason to equal "Unauthorized" as well as the status to be 401. The reason phrase is decoration: servers may word it differently, and HTTP/2 does not carry one at all. A 401 with no body and an empty reason therefore gives the generic message today, although the status alone says what happened. I want the status to decide, so the same response gives session_error, while the logged string stays "401 " followed by the empty reason.

Blank bodies belong with missing ones. For a 401 with reason "Unauthorized" and a body of two spaces, the present lines pass those two spaces to the dialog, to the log and to analytics. Under the new lines the trimmed text is empty, so errorResponse becomes "401 Unauthorized" and the user sees session_error. This does change what the log and the analytics event carry for blank bodies, but it is exactly what the branch without a body already builds, and it tells a reader more than whitespace does.

I considered deciding by content type, treating anything declared as text/html as a page. I prefer to look at the text. Some servers label a plain sentence such as "Invalid password" as text/html, and rejecting it by header would take away a good message. Conversely a page can arrive with a missing or wrong type. A leading `<` after trimming catches HTML and XML, and no valid JSON document begins that way, so JSON bodies keep going to makeDialogForHTTPError exactly as they do now.

A cost of that rule is that an API error deliberately sent as XML also gets a prepared message instead. Today it would be passed on with its tags, and I doubt makeDialogForHTTPError does anything sensible with them, though that still has to be checked. A sentence that merely contains an angle bracket further in is unaffected, since only the first non-whitespace character counts.

Decoding is part of the same question of readable text. Both the conversion branch and the HTTP branch call new String on the bytes alone, which uses the platform default charset whatever the response declares. With a UTF-8 default, the single byte E9 in a body declared as ISO-8859-1 becomes a replacement character; read with the declared charset it is é. As the two branches repeat the same cast and decoding, one helper, readBodyText, should serve both, so the conversion log benefits as well.

The charset comes out of the mime type by looking through its parameters for charset=, ignoring case and any quotes around the name. If none is declared, the platform default remains, so those responses decode as they do today. An unknown or malformed name makes Charset.forName throw, and both exceptions it uses for that are kinds of IllegalArgumentException. I catch that and fall back to the default, because an error handler must not itself fail over a bad header.

For the conversion branch, the helper returns an empty string when the body is null. That matches the value errorResponse holds there now when the body is skipped, so nothing changes for that case. The fixed conversion dialog stays, and so do the arguments of its log call. I keep the cast to TypedByteArray, since both branches already depend on it and a different way of reading streams is a separate matter.

I leave a readable body on a 401 alone. A login attempt with a wrong password probably comes back as a 401 with its own explanation, and replacing that with session_error would be worse than what the user gets now. So the server's message wins whenever it can be read, and the status only chooses between the two prepared strings when it cannot. No new string resources are needed for this.

Tests should pin down which dialog call is made and what is logged. The useful cases are a JSON body passed through unchanged, the 502 page giving the generic message while its markup is still logged, and the blank 401 giving the session message with "401 Unauthorized" logged. I would add a 401 without a body whose reason is empty, a page sent with a 401, and a readable 401 that keeps its text. For decoding, one declared ISO-8859-1 body, one quoted charset name and one nonsense name cover the paths.

@@ -5,6 +5,9 @@
  * on RetrofitError.Kind, to pick the DialogFactory call and the LogUtil.logError variant. Only
  * HTTP-kind errors are also passed to TealiumHelper.handleErrorEventsForTealium. Nothing is stored
  * between calls.
+ *
+ * The body of an HTTP error is shown to the user only when it is readable text. For a web page, a
+ * blank body or no body, the status code picks one of the app's own messages instead.
  */
 package com.pelvobex.lib.util.android;
 
@@ -14,7 +17,10 @@
 import com.pelvobex.lib.network.model.NetworkError;
 import com.pelvobex.lib.util.tealiumanalytics.TealiumHelper;
 
+import java.nio.charset.Charset;
+
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
 public final class ExceptionHelper {
@@ -58,36 +64,30 @@
                 // the status and raw body bytes are read for the log while the user sees a fixed
                 // conversion dialog.
                 httpStatus = retrofitError.getResponse().getStatus();
-                if (retrofitError.getResponse().getBody() != null) {
-                    errorResponse = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
-                }
+                errorResponse = readBodyText(retrofitError.getResponse());
                 DialogFactory.makeDialogForConversionError(activity);
                 LogUtil.logError(className, apiName + " API call failed due to a conversion exception was thrown while (de)serializing a body : " + exception.getMessage(),
                         exception, apiCallUrl, httpStatus, errorResponse);
             } else if (kind.equals(RetrofitError.Kind.HTTP)) {
                 httpStatus = retrofitError.getResponse().getStatus();
-                // With a body, the raw text, decoded by new String(byte[]) with the platform
-                // default charset, is shown directly in the dialog.
-                if (retrofitError.getResponse().getBody() != null) {
-                    errorResponse = new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes());
+                errorResponse = readBodyText(retrofitError.getResponse());
+                if (isReadableMessage(errorResponse)) {
                     DialogFactory.makeDialogForHTTPError(activity, errorResponse);
                 } else {
-                    // Without a body, the log gets the status plus the reason phrase, such as "401
-                    // Unauthorized". Only that exact reason together with status 401 maps to the
-                    // session error string; any other pair gets the generic message.
-                    errorResponse = httpStatus + " " + retrofitError.getResponse().getReason();
-                    if (retrofitError.getResponse().getReason().equals("Unauthorized")
-                        && retrofitError.getResponse().getStatus() == 401) {
-                        DialogFactory.showDialogForHTTPError(activity, activity.getResources().getString(R.string.session_error));
-                    } else {
-                        DialogFactory.showDialogForHTTPError(activity, activity.getResources().getString(R.string.generic_error_message));
+                    // Without any text, the log gets the status plus the reason phrase, such as
+                    // "401 Unauthorized". A web page stays in errorResponse for the log.
+                    if (errorResponse.trim().isEmpty()) {
+                        errorResponse = httpStatus + " " + retrofitError.getResponse().getReason();
                     }
+                    // The status alone decides, as the reason phrase is optional and free text.
+                    int messageId = httpStatus == 401 ? R.string.session_error : R.string.generic_error_message;
+                    DialogFactory.showDialogForHTTPError(activity, activity.getResources().getString(messageId));
                 }
 
                 LogUtil.logError(className, apiName + " API call failed due to a non-200 HTTP status code was received from the server : " + exception.getMessage(),
                         exception, apiCallUrl, httpStatus, errorResponse);
-                // errorResponse here is either the body text or the status and reason string built
-                // above.
+                // errorResponse here is either the body text, even if the dialog did not show it,
+                // or the status and reason string built above.
                 TealiumHelper.handleErrorEventsForTealium(errorResponse, apiCallUrl);
             } else if (kind.equals(RetrofitError.Kind.UNEXPECTED)) {
                 DialogFactory.showGenericErrorDialog(activity);
@@ -104,4 +104,38 @@
             LogUtil.logError(className, apiName + " API call failed due to generic error : ", exception);
         }
     }
+
+    // Returns an empty string for a response without a body
+    private static String readBodyText(final Response response) {
+        if (response.getBody() == null) {
+            return "";
+        }
+        TypedByteArray body = (TypedByteArray) response.getBody();
+        return new String(body.getBytes(), getDeclaredCharset(body.mimeType()));
+    }
+
+    // Falls back to the platform default when the charset is missing, malformed or unsupported
+    private static Charset getDeclaredCharset(final String mimeType) {
+        String prefix = "charset=";
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Judged by the text and not the content type, since plain messages may be sent as text/html.
+    // Markup always starts with '<', which valid JSON never does.
+    private static boolean isReadableMessage(final String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("<");
+    }
 }
